When the push service answers a registration, the response receiver only writes the outcome to the log, so an app cannot store its new registration ID or react to a refusal. Apps should be able to act on either outcome, while existing uses of the receiver keep working unchanged.

The registration handling already works out everything an app would want to know. It reads `result`, treats 1 as success and any other value as failure, and picks `reg_id` or `detail` to match. All of that goes into the string `t`, which goes to `Logger.d` and nowhere else. An app that needs the ID would have to parse the same broadcast a second time, with its own copy of the rule that only 1 means success.

I want two empty protected methods, `onRegistered` and `onRegisterFailed`, which a subclass can override. A listener passed through a constructor would also work, but Android creates manifest-declared receivers through the no-argument constructor, so such a receiver would have no listener. Overriding suits both ways of registering, and it matches how `onReceive` itself is offered. `PushClientService` creates the receiver with `new SsomonResponseReceiver()`, so the class has to stay concrete and keep that constructor; empty bodies rather than abstract methods ensure this.

Take `result` 1 with `reg_id` "abc". Today the only effect is the text ending in "SUCCESS, ID > abc"; with the change the same text is logged and then `onRegistered` receives "abc". With `result` 0 and `detail` "timeout", the log still ends in "FAIL, DETAIL > timeout" and `onRegisterFailed` receives "timeout". I read the result once into `success`, so the log and the callback cannot disagree. The callback comes after `Logger.d(getClass(), t)`, so the outcome is on record even if an override throws.

If `result` and `detail` are both missing, the value reads as 0 and the failure method gets null, so its comment has to say that null is possible. The same goes for a success without `reg_id`. Overrides run inside `onReceive`, normally on the main thread, so they should be short. Because logging passes `getClass()`, a subclass logs under its own class. A test should use a recording subclass and pin down that each response triggers exactly one of the two methods, including a `result` of 2, which counts as failure.

@@ -66,14 +66,20 @@
 				// For example, result 1 logs SUCCESS followed by reg_id. Any other value,
 				// including a missing result that reads as 0, logs FAIL followed by the detail
 				// extra.
-				String t = "onReceive :: ON_REGISTER. RESULT > " + ((extras.getInt("result") == 1) ? "SUCCESS" : "FAIL");
+				boolean success = extras.getInt("result") == 1;
+				String t = "onReceive :: ON_REGISTER. RESULT > " + (success ? "SUCCESS" : "FAIL");
 
-				if (extras.getInt("result") == 1)
+				if (success)
 					t += ", ID > " + extras.getString("reg_id");
 				else
 					t += ", DETAIL > " + extras.getString("detail");
 
 				Logger.d(getClass(), t);
+
+				if (success)
+					onRegistered(context, extras.getString("reg_id"));
+				else
+					onRegisterFailed(context, extras.getString("detail"));
 
 				Logger.d(getClass(), "onReceive :: ON_REGISTER. Status [999]");
 			}
@@ -123,4 +129,16 @@
 		Logger.d(getClass(), "onReceive :: Call Status [999]");
 
 	}
+
+	/**
+	 * Called from onReceive after a successful registration. regId is null if the response has none.
+	 */
+	protected void onRegistered(Context context, String regId) {
+	}
+
+	/**
+	 * Called from onReceive after a failed registration. detail is null if the response has none.
+	 */
+	protected void onRegisterFailed(Context context, String detail) {
+	}
 }
